The premium calculation response gives callers its packages only as one complete list. Each package carries its own age range and insure amount, but nothing here answers the obvious questions: which packages are open to an applicant of a given age, and which of those insure at least the amount wanted. Every screen has to compare boxed bounds itself, and a missing bound makes that throw. Let callers ask the response for the packages that fit an age, optionally with a minimum insure amount, and ask a single package the same things. The existing getters must behave as they do today.

The response model hands out its packages through getPackages, which returns the stored list as it is, including null when the response has no packages key. A package exposes its insure amount and its age limits through plain getters. So the data needed to decide whether a package suits an applicant is present, but the decision itself is left to whoever holds the object.

That decision is less trivial than it looks, because the limits are boxed. The comment above the age fields already warns that they stay null when a key is absent or JSON null, and that unboxing then throws NullPointerException. A caller who writes age >= item.getMinAge() && age <= item.getMaxAge() walks straight into that on a package with an open-ended range. The same holds for getInsure, which returns a Double.

I want the range check to live on Package, next to the values it reads, and the selection to live on the response, next to the list. A package then answers isAgeInRange and isInsureAtLeast, and the response answers getPackagesForAge and getPackagesForAgeAndInsure. Keeping the per-package checks public is useful in itself: a screen that shows every package but greys out the unsuitable ones needs the answer per item and not a shortened list.

The alternative the code suggests is to change getPackages so that it filters, or to drop unsuitable packages from the stored list. I reject both. getPackages is documented as returning the stored list directly, and callers probably rely on seeing everything the server sent. Filtering in place would also lose packages as soon as a user corrects the age. The new methods therefore build a fresh ArrayList each time and leave the stored list alone.

The age limits I treat as inclusive on both sides, so an applicant exactly at the minimum or the maximum is accepted. That is the ordinary reading of fields called minAge and maxAge, though it is an inference from the names and should be checked against the service's rules. The age argument has to be in the same unit as those two values, and I say so in the comment instead of assuming years.

A null limit I read as no limit on that side. The field comment says null covers both an absent key and an explicit JSON null, and neither gives a reason to turn an applicant away. If both limits are null, every age is accepted. The insure amount is different: a package without one cannot be said to insure at least anything, so isInsureAtLeast returns false for null, even when the requested amount is 0. Such a package still turns up in the search by age alone.

Take a package with minAge 20, maxAge 60 and insure 100000, and a second with minAge 61, no maxAge and insure 300000. Today a caller gets both from getPackages whatever the applicant's age, and at age 65 the hand-written comparison passes the lower limit of the second package, then throws when it unboxes the missing upper one. With the new methods, getPackagesForAge(65) returns only the second package, and getPackagesForAge(60) returns only the first, because 60 sits on its upper limit.

Adding an amount to the same data, getPackagesForAgeAndInsure(60, 100000) still returns the first package, since the comparison is at least and not more than. Asking for 150000 at age 60 returns an empty list: the first package insures too little and the second starts at 61. At age 65 the same 150000 returns the second package.

For the list methods, a null stored list gives an empty result, so a caller can loop over the answer without a check of its own. This differs on purpose from getPackages, which keeps returning null in that case, and callers who need to tell a missing key from no match can still look there. A JSON array may also hold a null entry, which Gson would keep as a null element, so the loop passes over those. Matches keep the order of the response, as I have no ground for ranking them differently.

The search with an amount starts from the result of the search by age and narrows it further. That way the treatment of a null list, null entries and the age limits is written once and the two searches cannot drift apart. The cost is one extra short list, which does not matter for a set of packages sent in a single response.

Gson works from fields here, and I add none, so parsing and the JSON keys are untouched. The only new import is ArrayList. Two comments need a companion sentence: the opening description of the class should mention that it can now pick packages, and the note about null limits should say how the range check reads them, because the unboxing warning alone would leave a reader guessing. I leave bmi and the two flags out of the selection. Their exact meaning is not spelled out, and the flags are raw strings whose accepted values I would have to guess.

A test should parse a small JSON response through Gson, since no field has a setter. It should pin down ages one below, at and one above each limit, a package lacking either limit, and one lacking both. It should also check an insure amount equal to the minimum, a missing insure amount, a response without the packages key and an array with a null entry. Finally it should confirm that getPackages still returns the complete list after a search, and that changing a returned list does not alter it.

@@ -3,12 +3,16 @@
  * packages. Each package carries a name, an insure amount, a premium object of the type nested in
  * ResponseProductHIModel, several codes, an age range, a BMI and two string flags. No field has a
  * setter, so packages keep the values Gson parsed from the named JSON keys.
+ *
+ * The response can also pick the packages that fit an applicant's age and a wanted insure amount.
+ * Picking never changes the stored list.
  */
 package th.co.valrobex.smkall.hi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCalPremiumHIModel {
@@ -38,6 +42,38 @@
         return packages;
     }
 
+    /**
+     * Returns the packages whose age range contains the given age, in response order. The result
+     * is a new list. It is empty when nothing fits or when the response had no packages key.
+     */
+    public List<Package> getPackagesForAge(int age) {
+        List<Package> matches = new ArrayList<>();
+        if (packages == null) {
+            return matches;
+        }
+        for (Package item : packages) {
+            // A JSON array may hold null entries.
+            if (item != null && item.isAgeInRange(age)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows getPackagesForAge to the packages that insure at least the given amount. A package
+     * without an insure amount is left out.
+     */
+    public List<Package> getPackagesForAgeAndInsure(int age, double minInsure) {
+        List<Package> matches = new ArrayList<>();
+        for (Package item : getPackagesForAge(age)) {
+            if (item.isInsureAtLeast(minInsure)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class Package {
 
         @SerializedName("name")
@@ -63,7 +99,8 @@
         private String packageCode;
         /**
          * Boxed types stay null when a key is absent or JSON null. Unboxing then fails: for
-         * example, int a = getMinAge() throws NullPointerException.
+         * example, int a = getMinAge() throws NullPointerException. isAgeInRange is safe to call
+         * in that case and reads a null age limit as no limit on that side.
          */
         @SerializedName("minAge")
         @Expose
@@ -90,6 +127,14 @@
 
         public Double getInsure() {
             return insure;
+        }
+
+        /**
+         * Tells whether this package insures the given amount or more. It is false when the
+         * response gave no insure amount, whatever the amount asked for.
+         */
+        public boolean isInsureAtLeast(double amount) {
+            return insure != null && insure >= amount;
         }
 
         public ResponseProductHIModel.Premium getPremium() {
@@ -120,6 +165,17 @@
             return maxAge;
         }
 
+        /**
+         * Tells whether the given age lies between minAge and maxAge, both included. The age must
+         * be in the same unit as those two. A limit that is null does not restrict the age.
+         */
+        public boolean isAgeInRange(int age) {
+            if (minAge != null && age < minAge) {
+                return false;
+            }
+            return maxAge == null || age <= maxAge;
+        }
+
         public Double getBmi() {
             return bmi;
         }
